The codes collected here reach logs as bare numbers. Several groups reuse the same numbers: an SMS source and a single-item display layout are both 1. When a log shows "type=1", nobody can tell what it stands for without opening this class and guessing which group the value came from.

We need a way to turn an info-source code, a display layout code or a selectable item kind into its constant name for log and diagnostic output. Values outside a group must still show their number and must be clearly marked as unknown. The constants themselves must not change.

This class holds only constants. The header comment already warns that codes from different groups reuse numbers. PHONE_TYPE, SMS_TYPE, SCHEDULE_TYPE and APP_TYPE are 0, 1, 4 and 6. DISPLAY_TYPE_1 to DISPLAY_TYPE_3 are 1, 2 and 3. The selection kinds are 16, 17 and 18. The message-center and news-portal kinds are 7, 8, 11 and 12. At least one place in the program switches over display layouts and info-source codes in the same switch. So a bare integer in a log is truly ambiguous: 1 could be SMS_TYPE or DISPLAY_TYPE_1, and a 2 could be a display layout or a stray value from somewhere else.

The class has no logging today, and it has no way to render a code readably. Every caller that wants a meaningful log line would have to write its own switch. Those copies would drift as soon as a constant is added. The natural owner of the mapping from code to name is the class that defines the codes.

So I want one lookup per group, each a small static method next to its constants. getDisplayTypeName goes right after DISPLAY_TYPE_3. getSelectItemTypeName goes right after SELECT_ITEM_TYPE_ADVERTISING. getInfoTypeName goes at the end of the class. That one covers PHONE_TYPE, SMS_TYPE, SCHEDULE_TYPE, APP_TYPE, both message-center kinds, both news-portal kinds and ILLEGAL_TYPE. Each method switches on the group's own constants and returns the constant's name as a string. Separate methods per group, rather than one method that takes a number, are the whole point. A single lookup keyed only on the integer would have to pick one name for 1, and that would repeat the very ambiguity the header comment warns about. The caller knows which group its value belongs to, so it picks the matching method, and the log line then carries that group's name.

I considered a map from name to value built by reflection over the fields. That fails for the same reason: the fields are one flat set of ints, so reflection cannot tell the groups apart. It would also pull in the string and array fields. Plain switches on the constants stay compile-time checked, and the existing switch statements already work this way.

For values not in a group, each method returns a marker that names the group and keeps the number. Examples are "UNKNOWN_INFO_TYPE(5)" and "UNKNOWN_DISPLAY_TYPE(0)". I keep the number because a misrouted value is exactly what someone reading a log is hunting for. Hiding it behind a generic "unknown" would throw away the clue. Throwing an exception is wrong for a diagnostic helper, since logging must never change control flow.

Here are some values under the new lines. getInfoTypeName(1) gives "SMS_TYPE" and getDisplayTypeName(1) gives "DISPLAY_TYPE_1", where today a log would print just 1 in both cases. getInfoTypeName(-1) gives "ILLEGAL_TYPE". getSelectItemTypeName(17) gives "SELECT_ITEM_TYPE_NORMAL", because SELECT_ITEM_TYPE_NORMAL is chained as SELECT_ITEM_TYPE_DEFAULT + 1. getInfoTypeName(16) gives "UNKNOWN_INFO_TYPE(16)", which shows that a selection kind has leaked into info-source handling. TYPE_TOTAL is a bound, not a kind, so it gets no name, and 15 passed to getInfoTypeName reads as unknown.

Nothing else changes. Every constant keeps its name, value and modifiers, so existing case labels still compile and match as before. The new methods are additions only. I also extend the header comment: besides comparing a value only against its own group, a value should be named through its own group's lookup when logged. That keeps the comment true for the new methods. The comments on the mutable package arrays and the message-center numbering stay accurate as they are.

A test should pin down several things. Every constant in each group should map to exactly its own name. The overlapping value 1 should give different names through getInfoTypeName and getDisplayTypeName. A value from a foreign group, and an out-of-range value such as 5, should each give the unknown marker with the number in it.

@@ -2,7 +2,8 @@
  * Gathers shared constants: numeric codes for info sources, display layouts and selectable item
  * kinds, package-name lists, refresh markers, service class names, and string keys for news detail
  * data. Codes from different groups reuse numbers, for example SMS_TYPE and DISPLAY_TYPE_1 are
- * both 1. A value must therefore be compared only against constants of its own group.
+ * both 1. A value must therefore be compared only against constants of its own group, and
+ * named in log output only through the name lookup of its own group.
  */
 package com.evrotia.goscreenlock.theme.zero.notifier;
 
@@ -14,6 +15,20 @@
 	public static final int DISPLAY_TYPE_1 = 1; // 一条信息布局
 	public static final int DISPLAY_TYPE_2 = 2; // 多条信息布局
 	public static final int DISPLAY_TYPE_3 = 3; // 广告布局
+
+	/* Names a display layout code for log messages; other values keep their number. */
+	public static String getDisplayTypeName(int type) {
+		switch (type) {
+		case DISPLAY_TYPE_1:
+			return "DISPLAY_TYPE_1";
+		case DISPLAY_TYPE_2:
+			return "DISPLAY_TYPE_2";
+		case DISPLAY_TYPE_3:
+			return "DISPLAY_TYPE_3";
+		default:
+			return "UNKNOWN_DISPLAY_TYPE(" + type + ")";
+		}
+	}
 	/* 垃圾清理app */
 	public static final String CLEANUP_MEMORY_APP_NAME = "com.android.locker.cleanupmemory.1023";
 	public static final int ILLEGAL_TYPE = -1;
@@ -63,6 +78,20 @@
 	public static final int SELECT_ITEM_TYPE_DEFAULT = 16; // 默认
 	public static final int SELECT_ITEM_TYPE_NORMAL = SELECT_ITEM_TYPE_DEFAULT + 1; // 普通选项
 	public static final int SELECT_ITEM_TYPE_ADVERTISING = SELECT_ITEM_TYPE_NORMAL + 1; // 广告选项
+
+	/* Names a selectable item kind for log messages; other values keep their number. */
+	public static String getSelectItemTypeName(int type) {
+		switch (type) {
+		case SELECT_ITEM_TYPE_DEFAULT:
+			return "SELECT_ITEM_TYPE_DEFAULT";
+		case SELECT_ITEM_TYPE_NORMAL:
+			return "SELECT_ITEM_TYPE_NORMAL";
+		case SELECT_ITEM_TYPE_ADVERTISING:
+			return "SELECT_ITEM_TYPE_ADVERTISING";
+		default:
+			return "UNKNOWN_SELECT_ITEM_TYPE(" + type + ")";
+		}
+	}
 	/**
 	 * The message-center and news-portal kinds use 7, 8, 11 and 12. These are apart from the
 	 * info-source codes 0, 1, 4 and 6, and all of them are below TYPE_TOTAL's 15.
@@ -80,4 +109,30 @@
 	public static final String NEWS_DETAIL_ID = "NEWS_DETAIL_ID";
 	public static final String NEWS_DETAIL_CHANNEL = "NEWS_DETAIL_CHANNEL";
 
+	/* Names an info-source code for log messages; other values keep their number. */
+	public static String getInfoTypeName(int type) {
+		switch (type) {
+		case ILLEGAL_TYPE:
+			return "ILLEGAL_TYPE";
+		case PHONE_TYPE:
+			return "PHONE_TYPE";
+		case SMS_TYPE:
+			return "SMS_TYPE";
+		case SCHEDULE_TYPE:
+			return "SCHEDULE_TYPE";
+		case APP_TYPE:
+			return "APP_TYPE";
+		case MESSAGE_CENTER_TYPE_BASE:
+			return "MESSAGE_CENTER_TYPE_BASE";
+		case MESSAGE_CENTER_TYPE_IMAGE:
+			return "MESSAGE_CENTER_TYPE_IMAGE";
+		case NEWS_PORTAL_LARGE_TYPE:
+			return "NEWS_PORTAL_LARGE_TYPE";
+		case NEWS_PORTAL_ICON_TYPE:
+			return "NEWS_PORTAL_ICON_TYPE";
+		default:
+			return "UNKNOWN_INFO_TYPE(" + type + ")";
+		}
+	}
+
 }
